ImageText rows can only be displayed today. A tap on one does nothing, so a screen that lists such rows (for example as filter or menu entries) has no way to learn which entry the user picked. Screens should be able to register an optional tap handler that receives the tapped ImageText item. Screens that register nothing should behave exactly as they do now.

The delegate is built with a context and a view type code, inflates `R.layout.image_text` once per holder, and in `onBindViewHolder` sets the drawable, its visibility and the text for the item at the given position. Nothing in it touches `itemView` beyond those two child views, and the constructor only receives the context and the type code. A caller that builds it as `new ImageTextAdapterDelegate(context, 16)` therefore gets rows that show data but cannot report interaction. The only place where both the item and the row view are known is this bind method, so the hook belongs here.

I want to keep that constructor untouched, because the existing caller uses it. So the handler is an optional field set through a setter, typed as a small nested callback interface that takes the bound `ImageText`. I pass the item itself rather than a position. The adapter's list may be filtered, so a position captured at bind time could point at a different entry later. The bound object is exactly what the user saw. I could also read `getAdapterPosition()` at click time, but the caller would then have to look the item up in a list it may not hold, and this way it gets the item directly.

In bind, I handle reuse the same way the existing code handles visibility. Every bind either installs a fresh listener or clears it, so a recycled holder never fires for the previous item. The listener and the item are copied into final locals before the anonymous `View.OnClickListener` is built. Copying the listener means that swapping or clearing the handler later takes effect on the next bind, and never turns into a null dereference inside an already-installed click callback. When no handler is set, `setOnClickListener(null)` alone would still mark the view clickable, because Android does that inside the setter. So I follow it with `setClickable(false)`. That matches the current non-interactive rows, assuming the `image_text` layout does not declare the root clickable, which I still have to check.

Here is an example. Take an item with text "Shoes" and image id 0. Today a tap on that row does nothing. With a handler registered, the image stays GONE and the text reads "Shoes" as before, and a tap calls `onImageTextClick` with that same `ImageText` instance. If a holder is later rebound to an item "Bags" with a non-zero id, a tap delivers the "Bags" item and not "Shoes". With no handler, the row is bound exactly as today and stays non-clickable.

A test should bind two different items through the same holder with a handler set, and check that a click on `itemView` delivers the second item. It should then clear the handler, rebind, and check that a click delivers nothing. No other file needs changes, since the existing construction still compiles and behaves as before.

@@ -23,6 +23,12 @@
 {
     private Context context;
     private LayoutInflater inflater;
+    private OnImageTextClickListener onImageTextClickListener;
+
+    public interface OnImageTextClickListener
+    {
+        void onImageTextClick(ImageText imageText);
+    }
 
     public ImageTextAdapterDelegate(Context context, int viewTypeCode)
     {
@@ -30,6 +36,12 @@
 
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    // Optional; pass null to make rows non-clickable again. Takes effect on the next bind.
+    public void setOnImageTextClickListener(OnImageTextClickListener onImageTextClickListener)
+    {
+        this.onImageTextClickListener = onImageTextClickListener;
     }
 
     @Override
@@ -63,6 +75,27 @@
         imageTextViewHolder.image.setVisibility(imageText.getImageResId() != 0 ? View.VISIBLE : View.GONE);
         // Set unconditionally, replacing the previous item's text.
         imageTextViewHolder.text.setText(imageText.getText());
+
+        // The listener is replaced or cleared on every bind, so a reused holder never reports the
+        // previous item.
+        final OnImageTextClickListener listener = onImageTextClickListener;
+        if(listener != null)
+        {
+            final ImageText clickedItem = imageText;
+            imageTextViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onImageTextClick(clickedItem);
+                }
+            });
+        }
+        else
+        {
+            imageTextViewHolder.itemView.setOnClickListener(null);
+            imageTextViewHolder.itemView.setClickable(false);
+        }
     }
 
 
